The floating home button in browser mode handles taps and drags awkwardly. Telling a drag from a tap uses a fixed 5 pixel step. That distance is tiny on dense screens and large on coarse ones. The same step also applies in the middle of a drag, so the button trails the finger in small jumps instead of following it. The touching state is cleared only when a drag ends, not after a tap, and a gesture the system cancels is not handled at all. The button should use the platform's standard slop to decide when a drag starts. Once the drag starts, it should follow the finger smoothly. Every gesture, including a cancelled one, should end cleanly without navigating.

Today the listener keeps three pieces of gesture state on the activity: last raw Y, a touching flag and a moved flag. ACTION_DOWN records the raw Y, sets touching to true and moved to false. ACTION_MOVE computes dy from the stored Y. The condition that gates the move compares top against view.getTop() and bottom against view.getBottom(). Both differences are simply dy, so the test is really |dy| > 5. When it passes, the button and the share button are laid out at the new span, clamped to the screen, and last Y and moved are updated.

The first weakness is that hard-coded 5. It is in raw pixels. On a high-density screen five pixels is a fraction of a millimetre, so an ordinary tap that wobbles slightly counts as a drag and never goes back. On a low-density screen the same number is a noticeable distance. The platform already has a density-aware answer to "how far must a finger travel before this is a scroll or a drag": ViewConfiguration's scaled touch slop. It comes from android.view, the same package as the View and MotionEvent types the listener already uses, so one extra import is all it costs.

The second weakness is that the threshold is checked on every MOVE, not just the first one. Last Y only advances after a move that passed the test. So during a slow drag the button stays still until the finger is more than five pixels away, then jumps, then waits again. Simply swapping 5 for the touch slop would make this much worse, because the slop is usually several times larger. The button would lag the finger by a visible stair-step. The fix is to apply the slop only while moved is still false. Once the drag has started, any nonzero dy moves the button. I take the threshold as zero when HtmlModeActivity.hasMoved reports true and as the slop otherwise, and I test Math.abs(dy) against it. That also drops the doubled comparison, which hid the fact that it was one test.

A worked example. DOWN at raw Y 500 on a device whose slop is, say, 24 px. MOVE to 504: the old code sees dy 4, which does not exceed 5, so nothing moves. The new code compares 4 with 24 and also stays still, so it is the same outcome. MOVE to 510: the old code sees dy 10 and starts the drag, but the new code still treats it as jitter. MOVE to 530: the new code sees dy 30, lays the button out 30 px lower, stores 530 and sets moved. MOVE to 532: the old code would see dy 2 and ignore it, while the new code has threshold 0 and follows the finger by 2 px. The clamp is untouched. A top of 100, height 50 and dy of -120 still gives top 0 and bottom 50.

The third weakness is in ACTION_UP. The line that clears touching sits after the tap branch. Both tap paths, going back and showing the exit dialog, leave by break before reaching it. The comment there says this openly. So after every tap the activity still reports a finger on the button. The next DOWN resets it, so dragging itself is not broken. But the flag no longer means what its name says, and anything else that probably reads isTouching would see a finger that is gone. I clear touching at the top of ACTION_UP, before deciding between tap and drag. Then the stray clearing line after the branch has no job left, and the branch falls through to a plain break. The tap logic does not change: handled is still true only after goBack, and the dialog still gets the ExitDialogListener and DialogDismissListener built from this listener.

The fourth weakness is ACTION_CANCEL. The switch has no case for it. When a parent intercepts the stream or the window loses focus mid-gesture, touching stays true and no end-of-gesture work happens. A cancel is neither a tap nor the normal end of a drag. It must not go back in history or pop the exit dialog, and the button should stay wherever the last MOVE left it. So the new case only ends the gesture and returns false like the other non-navigating paths.

Both UP and CANCEL need the same "gesture over" step, so I put it in one small private method instead of writing the setTouching call twice. The slop lookup also goes into a private static helper that takes the view, because ViewConfiguration.get needs a context and the view's context is the one on hand during onTouch. Both are private, so nothing outside the class changes. The constructor signature stays the same, HtmlModeInitializer still installs the listener the same way, and ExitDialogListener and DialogDismissListener keep reaching the activity through initializer.loadTask.activity.

I considered reading the slop once in the constructor and storing it. But at that point the listener has only the initializer, and tying it to a context that early would rely on loadTask.activity already being set. The class comment says that only has to be true once touches arrive. ViewConfiguration.get caches per screen density on the platform side, so calling it on the first MOVEs of a gesture costs little. I also considered resetting moved on CANCEL, but DOWN already resets it at the start of every gesture, so that would change nothing.

Comments have to follow the code. The file header gains a mention that drags start past the platform touch slop and that both UP and CANCEL end the gesture; its statement about the onTouch result stays true. The comment claiming both tests reduce to |dy| > 5 is now false and is replaced, keeping the clamping example. The note on last Y also changes: small steps only build up before the drag starts, and after that every step counts. The comment in ACTION_UP that explains why touching is cleared only after a drag is gone along with the line it described.

Edge cases. A MOVE with dy exactly equal to the slop does not start a drag, because the test is strictly greater, as before. Once dragging, a MOVE with dy 0 still does nothing, since 0 is not greater than 0, and last Y is not rewritten needlessly. A MOVE arriving after CANCEL or UP without a new DOWN finds touching false and is ignored. Before, that was only true after a drag.

A test should pin down several things. A tap with jitter below the slop still goes back, or shows the dialog when there is no history. After the drag starts, 1 or 2 pixel steps move the button and the share button by exactly that much. The top and bottom clamps give the same spans as today. After a tap UP, after a drag UP and after a CANCEL, touching reads false. A CANCEL after a drag neither navigates nor shows a dialog, and onTouch returns false for it.

@@ -2,7 +2,8 @@
  * Makes the browser mode's floating home button draggable and gives it a tap action. The gesture
  * state is kept on the HtmlModeActivity through static accessors: last raw Y, a touching flag and
  * a moved flag. ACTION_DOWN resets them, ACTION_MOVE drags the button and the share button
- * together, and ACTION_UP without movement goes back in the web view or asks whether to exit. The
+ * together once the finger has passed the platform touch slop, ACTION_UP and ACTION_CANCEL end the
+ * gesture, and ACTION_UP without movement goes back in the web view or asks whether to exit. The
  * onTouch result is true only after going back.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3044419.HtmlModeActivity;
 import cn.ralrotra.client3044419.R;
@@ -29,6 +31,21 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag. It follows the
+     * platform touch slop, so the same physical distance applies on every screen density.
+     */
+    private static int dragThreshold(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Ends the current gesture, so no later MOVE can drag the button until the next DOWN.
+     */
+    private void endGesture() {
+        HtmlModeActivity.setTouching(this.initializer.loadTask.activity, false);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
@@ -42,6 +59,9 @@
                 HtmlModeActivity.setMoved(this.initializer.loadTask.activity, false);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger has left the button, so the gesture ends on every path below, tap or
+                // drag, and touching never outlives the gesture.
+                endGesture();
                 // A tap without dragging navigates back, or asks to exit when there is no history
                 if (!HtmlModeActivity.hasMoved(this.initializer.loadTask.activity)) {
                     if (this.initializer.loadTask.activity.webView.canGoBack()) {
@@ -57,9 +77,12 @@
                     new AlertDialog.Builder(this.initializer.loadTask.activity).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_title).setMessage(R.string.exit_confirm).setPositiveButton(R.string.ok, new ExitDialogListener(this)).setNegativeButton(R.string.cancel, new DialogDismissListener(this)).show();
                     break;
                 }
-                // touching is cleared here only after a drag; the tap paths above leave by break
-                // before this line.
-                HtmlModeActivity.setTouching(this.initializer.loadTask.activity, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example when a parent intercepts it. That
+                // is neither a tap nor the end of a drag, so nothing navigates and no dialog
+                // appears; the button stays where the last MOVE left it.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag this view and its companion vertically, kept within the screen
@@ -72,9 +95,12 @@
                 int right = view.getRight();
                 int shareRight = HtmlModeActivity.getShareButton(this.initializer.loadTask.activity).getRight();
                 int bottom = dy + view.getBottom();
-                // Both tests reduce to |dy| > 5, so jitter up to 5 px is ignored. Clamping: top
-                // 100, height 50, dy -120 gives top 0, bottom 50.
-                if ((HtmlModeActivity.isTouching(this.initializer.loadTask.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5))) {
+                // Before the first real move the finger must pass the platform touch slop, so a
+                // shaky tap is still a tap. Once the drag has started every step is followed,
+                // which keeps the button under the finger instead of jumping in slop-sized steps.
+                // Clamping: top 100, height 50, dy -120 gives top 0, bottom 50.
+                int threshold = HtmlModeActivity.hasMoved(this.initializer.loadTask.activity) ? 0 : dragThreshold(view);
+                if ((HtmlModeActivity.isTouching(this.initializer.loadTask.activity)) && (Math.abs(dy) > threshold)) {
                     if (top < 0) {
                         bottom = 0 + view.getHeight();
                         top = 0;
@@ -88,8 +114,8 @@
                     view.layout(left, top, right, bottom);
                     // The hide view takes the same vertical span but keeps its own left and right.
                     HtmlModeActivity.getShareButton(this.initializer.loadTask.activity).layout(shareLeft, top, shareRight, bottom);
-                    // Last Y advances only after a real move, so small steps add up until they
-                    // pass the threshold.
+                    // Last Y advances only after a real move, so before the drag starts small
+                    // steps add up until they pass the touch slop; after that every step counts.
                     HtmlModeActivity.setLastY(this.initializer.loadTask.activity, (int) event.getRawY());
                     HtmlModeActivity.setMoved(this.initializer.loadTask.activity, true);
                 }
